Dragging a placard in level 7 can make it jump. A placard only treats a drag as "started without a down" while its remembered start point is still zero. After the first drag that point is never cleared, so a later drag that reaches the placard without a down reuses the old origin. The placard then leaps to a spot worked out from a previous gesture. A down landing exactly on x or y 0 also nudges it. Every new drag should start from where the placard is, and lifting or cancelling the touch should end the current drag cleanly.

Each placard is an anonymous Sprite with four float fields: xStart, yStart, posx and posy. On an action down the handler records the finger position and the sprite's current position. On an action move it places the sprite at the recorded position plus the finger's travel since the recorded start. Before doing that, the move branch checks whether xStart or yStart is zero. If so, it records a fresh origin from the move itself. The comment there says zero means no down was recorded for this drag.

That zero only holds for the very first drag of a placard's life. Nothing ever resets the fields, so once any drag has happened, xStart and yStart keep the values from that earlier gesture. The up branch just falls through to Sprite's default handler. Since move binding is enabled for the scene, a finger can probably go down somewhere else and slide onto a placard. In that case the placard gets moves without a down. Today those moves are measured against the stale origin.

Here is a concrete case. Placard 1 starts at (256,100). A drag presses at (300,150) and releases at (500,150), so the placard ends at (456,100) and the fields hold xStart 300, yStart 150, posx 256, posy 100. Later a touch goes down off the placard and its first delivered move is at (520,140). The zero check fails, difX is 300 − 520 = −220 and difY is 150 − 140 = 10. The placard is set to (476,90). It lurches 20 px right and 10 px up instead of staying put, and it keeps tracking an origin the user never touched. The second weakness is the sentinel itself. A down at exactly x 0 or y 0 is recorded, but the first move then overwrites the origin. The user sees a small hitch, which the current comment admits.

The fix is to track whether a drag is in progress with a boolean rather than inferring it from the coordinates. A down sets the origin and marks the drag as running. A move with no running drag records its own origin first and marks the drag as running, then positions the sprite. An action up or cancel clears the flag, so the next gesture, with or without a down, starts fresh. With the same example, the first move at (520,140) now records xStart 520, yStart 140, posx 456, posy 100. difX and difY are both 0, so the placard stays at (456,100) and follows from there. A down at (0,300) is now kept as the origin, and a following move to (10,300) shifts the placard by exactly 10 px.

I considered resetting xStart and yStart to zero on up, which would keep the existing check. It would fix the stale origin but keep the coordinate 0 ambiguity, and it would tie correctness to a magic value. The flag states the intent directly. It also lets the comments describe the behaviour honestly instead of listing a known quirk.

The up and cancel branch must keep returning whatever Sprite's default handler returns, exactly as now. Only the flag reset goes in front of it. Other actions, such as outside, leave the drag running, because binding should still be delivering the gesture's moves to this placard. Whether the up always reaches the bound placard depends on the scene's binding behaviour with down binding enabled. That is probably the case but still has to be checked. If an up were ever lost, the next down would reset everything anyway, so the worst case is no worse than today.

No other code reads these fields, and the switch, door and panel handlers are untouched. The class header comment describes how placards follow the finger, so it gets a sentence about drags without a down and about ending a drag. The move-branch comment about zero becomes false and has to be rewritten, and the else-branch comment gets the up/cancel behaviour.

A test should pin down four things. A first drag still moves the placard by the finger's travel. A second gesture that delivers only moves leaves the placard where the previous drag left it and then tracks from that point. A down at x 0 followed by a move of 10 px moves the placard by 10 px. A cancel ends the drag just as an up does.

@@ -3,7 +3,9 @@
  * draggable placards lie over the scene. Everything lit starts hidden with the switch flipped;
  * each press on the switch inverts the flip and applies the old flip state as the visibility of
  * the background, door, panel and bulb. Each placard remembers where a drag began and follows the
- * finger from there. The level keeps no sensors or handlers, so pause and resume do nothing.
+ * finger from there; a drag that reaches a placard without a down starts at its first move, and
+ * lifting or cancelling the touch ends the drag. The level keeps no sensors or handlers, so pause
+ * and resume do nothing.
  */
 package com.gartanex.doors.levels;
 
@@ -102,6 +104,9 @@
 			// in the fields below.
 			s_placards[i] = new Sprite(initialPositions[i].x, initialPositions[i].y, tr_placards[i], activity.getVertexBufferObjectManager()){
 				private float xStart, yStart, posx, posy;
+				// True between the start of a drag and its up or cancel; the origin above is only
+				// meaningful while this is set.
+				private boolean dragging;
 				
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -110,10 +115,12 @@
 						yStart = pSceneTouchEvent.getY();
 						posx = getX();
 						posy = getY();
+						dragging = true;
 					}else if(pSceneTouchEvent.isActionMove()){
-						// Zero here means no down was recorded for this drag, so the first move
-						// becomes the origin; a down exactly at x or y 0 is treated the same way.
-						if(xStart == 0 || yStart == 0){
+						// Without a down for this drag, the first move becomes the origin, so the
+						// placard starts following from where it is instead of jumping.
+						if(!dragging){
+							dragging = true;
 							xStart = pSceneTouchEvent.getX();
 							yStart = pSceneTouchEvent.getY();
 							posx = getX();
@@ -123,8 +130,12 @@
 						final float difY = (yStart - pSceneTouchEvent.getY());
 						this.setPosition(posx - difX, posy - difY);
 					}else{
-						// Other actions, such as up, return whatever Sprite's default handler
-						// gives.
+						// Up or cancel ends the drag, so the next one records a fresh origin;
+						// other actions leave it running. All of them still return whatever
+						// Sprite's default handler gives.
+						if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+							dragging = false;
+						}
 						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 					}
 					return true;
